This screen repeats itself in several places, which makes it hard to change safely. The immersive-mode setup is written out twice. The "restart the idle countdown only while resumed" logic is duplicated between text changes and touches. Both back actions carry the same teardown. Continue mixes validation with the fee arithmetic, message wording and dialog construction. It also sets the processing flag and then clears it at once on the fee path. I want each of these behaviours defined once and Continue reduced to its decision, with nothing visible to the user changing.

The activity applies sticky immersive mode in two places. onCreate and onResume each fetch the decor view, build the same three-flag mask, set it and register a fresh MemberFeeCustomAmountUiListener. The only difference is a comment. If someone changes the flags in one copy, the screen would look different on first show and after coming back. So this belongs in one private method that both lifecycle callbacks call.

The idle timer has the same problem. onTextChanged and onTouchEvent each cancel inactivityTimer and start it again only when the lifecycle is at least RESUMED. That guard is the subtle part: it stops an edit or touch during a pause from reviving a timer that onPause deliberately stopped. Writing it twice invites one copy to lose the check. I'll move it into a single restart helper that carries the explanation, and have both listeners call it.

onResume also cancels and starts the timer, but it does so without the RESUMED check. I'm leaving that unconditional on purpose. With androidx lifecycles the ON_RESUME event is probably only dispatched after onResume returns. Routing onResume through the guarded helper could therefore leave the timer stopped after every return to the screen. I'll keep those two lines in onResume and add a short comment saying why it differs. Otherwise the next maintainer is likely to "tidy" it into the helper.

BackButton and onBackPressed both cancel the timer and call finish. A small private method used by both keeps the two exits identical. BackButton is referenced from the layout by name, so it stays public with the same signature. onBackPressed stays an override.

Continue is the largest piece. After validation, it sets processing to true. On the fee-off path it proceeds to MemberGiftAidCheck. On the fee-on path it immediately sets processing back to false, then does everything else inline: strips the currency sign and commas, grosses up, formats, builds the HTML message, builds and shows the dialog. The flag dance is confusing. processing only ever stays true on the fee-off path, and adminFeeEnabled is read once in onCreate. So with the fee on, the guard always passes and the flag always ends false. Setting it and clearing it achieves nothing.

I'll restructure the else-branch into two branches. When the fee is off, the existing processing guard stays exactly as it is. It sets the flag, sets optionalContribution to "0" and calls proceedToGiftAid, and the flag stays true until onResume. When the fee is on, Continue just calls a method that shows the admin fee dialog. The boxed Boolean is now only unboxed on the fee-off path. onCreate still sets it to false first, so the existing field comment remains true.

I considered letting the fee-on branch keep the guard "for symmetry". But that would imply a double-tap protection that never existed there. Repeated Continue taps with the fee on already build a new dialog each time, because the flag was cleared immediately. Pretending otherwise would be misleading, so the new comment states plainly that no flag is needed.

The dialog method is split further. One small method does the arithmetic. It divides the amount by 100 minus adminPercent, multiplies by 100, subtracts the amount and adds adminFixedAmount, evaluated as gross minus newAmount plus the fixed part. That is left to right, in the same order as the two original statements, so the floating-point result is bit-for-bit the same. The worked example moves into its javadoc.

A second small method builds the message. It takes the formatted fee and picks AdminFeeMessage1atxonly or AdminFeeMessage1a using the same test as before: adminPercent equal to defaultChargePercent and adminFixedAmount equal to "0". The dialog method keeps the parsing and the Locale.UK formatting. It builds the total from the unrounded fee as before, and passes totalAmountDisplay and adminFeeDisplay to MemberFeeAmountClickListener unchanged. MemberFeeZeroAmountClickListener still gets just the activity.

Inside the dialog code, getWindow is called five times. One of those calls is wrapped in Objects.requireNonNull while the others are not, which is inconsistent. I'll take the window once into a local through requireNonNull and use that local for the background, layout, focus flags, system UI flags and clearFlags after show. This needs an import of android.view.Window.

The order in which things happen to the window stays the same. The background is set, then the layout, then FLAG_NOT_FOCUSABLE, then the immersive flags on the dialog's decor view, then show, then clearing the focus flag. The only reordering is that the null check now comes before setBackgroundDrawable rather than after. A Dialog's window is created in its constructor, so this cannot change anything in practice. In any case, both versions would fail with a NullPointerException.

Nothing a caller relies on moves. adminFeeDialog is still assigned on every fee-on Continue and dismissed in onDestroy. optionalContribution and proceedToGiftAid keep their names and visibility. The listeners still set optionalContribution, call proceedToGiftAid and dismiss adminFeeDialog exactly as they do now. The extras put into the intent are untouched.

Two examples check the behaviour. First, with the fee on, adminPercent "1.69", adminFixedAmount "0" and input "10": the current code computes 10/98.31*100 = 10.1719…. That gives a fee of 0.1719…, shown as "0.17", and a total of 10.1719… shown as "10.17". The new helpers produce the same doubles and strings. If "1.69" is also the default charge percent, the message uses the default wording in both versions. Second, with the fee off and input "25": both versions set processing to true and optionalContribution to "0", then start MemberGiftAidCheck with AMOUNT "25". A second tap before onResume does nothing in either.

A test should pin these cases down. It should check that calculateAdminFee gives the same value as the inline formula for a few percentages with and without a fixed part. It should check that the message wording switches on the default-versus-specified condition. With the fee off, a double Continue should launch only one activity. With the fee on, two Continue taps should leave adminFeeDialog pointing at the second dialog. Finally, a text change while paused should not restart the timer, while onResume always does.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,14 +83,8 @@
         overridePendingTransition(R.anim.fadein,R.anim.nothing);
         setContentView(R.layout.activity_member_fee_custom_amount);
 
-        View decorView = getWindow().getDecorView();
-        // Sticky immersive mode hides the status and navigation bars, and the listener is told
-        // when their visibility changes; onResume applies the same flags again.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
-        decorView.setOnSystemUiVisibilityChangeListener(new MemberFeeCustomAmountUiListener(this));
+        // onResume applies the same immersive mode again.
+        applyImmersiveMode();
 
         processing=false;
         SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -159,14 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // Each edit restarts the full countdown, but only while the screen is resumed, so
-                // a change arriving while paused does not restart the timer that onPause stopped.
-                inactivityTimer.cancel();
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    inactivityTimer.start();
-                }
-
+                // Each edit restarts the full countdown.
+                restartInactivityTimer();
             }
 
             @Override
@@ -218,18 +207,27 @@
         // Cleared here so that after coming back from the next screen Continue works again.
         processing=false;
 
+        applyImmersiveMode();
+
+        // Cancelling first gives one fresh 120-second count rather than stacking on the running
+        // one. It starts without the resumed check used for edits and touches, since the
+        // lifecycle may not report RESUMED until onResume returns.
+        inactivityTimer.cancel();
+        inactivityTimer.start();
+
+    }
+
+    /**
+     * Sticky immersive mode hides the status and navigation bars, and the listener is told when
+     * their visibility changes. Applied by both onCreate and onResume.
+     */
+    private void applyImmersiveMode() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
         decorView.setOnSystemUiVisibilityChangeListener(new MemberFeeCustomAmountUiListener(this));
-
-        // Cancelling first gives one fresh 120-second count rather than stacking on the running
-        // one.
-        inactivityTimer.cancel();
-        inactivityTimer.start();
-
     }
 
     @Override
@@ -237,14 +235,20 @@
         // Only a press restarts the timer; this method sees only touches that no child view has
         // consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            inactivityTimer.cancel();
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                inactivityTimer.start();
-            }
-
+            restartInactivityTimer();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restarts the full countdown after user activity, but only while the screen is resumed, so
+     * activity arriving while paused does not restart the timer that onPause stopped.
+     */
+    private void restartInactivityTimer() {
+        inactivityTimer.cancel();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            inactivityTimer.start();
+        }
     }
 
     public void Continue(View view) {
@@ -260,86 +264,97 @@
             amount_layout.setError(getString(R.string.blankamounterror));
         } else if (!amount.matches(".*\\d.*") || Double.parseDouble(amount) < 1) {
             amount_layout.setError(getString(R.string.minumumdonationamount));
-        } else {
+        } else if (!adminFeeEnabled) {
             // With the fee off, the flag stays true until onResume, so further taps during the
-            // screen change do nothing. With the fee on, it is cleared at once and the choice
-            // moves to the dialog buttons.
+            // screen change do nothing.
             if (!processing) {
                 processing=true;
-
-                if (!adminFeeEnabled) {
-                    optionalContribution="0";
-                    proceedToGiftAid();
-                } else {
-                    processing=false;
-
-                    String tempAmount = amount.replace(getString(R.string.CurrencySign), "");
-                    tempAmount = tempAmount.replace(",", "");
-
-                    double newAmount = Double.parseDouble(tempAmount);
-                    // This grosses the amount up so that taking adminPercent off the total leaves
-                    // the amount. For example, 10 at 1.69 gives gross 10/98.31*100 = 10.1719, so
-                    // the fee is 0.1719 and shows as "0.17". A fixed amount of 0.20 would be added
-                    // on top, making it "0.37".
-                    double gross = newAmount / (100 - Double.parseDouble(adminPercent));
-                    gross = gross * 100;
-                    double adminFee = gross - newAmount;
-                    adminFee = adminFee + Double.parseDouble(adminFixedAmount);
-                    // Locale.UK forces a '.' decimal separator whatever the device locale is.
-                    String adminFeeDisplay = String.format(Locale.UK, "%.2f", adminFee);
-                    // The total is built from the unrounded fee and then formatted to two places.
-                    double totalAmount = newAmount + adminFee;
-
-                    String totalAmountDisplay = String.format(Locale.UK, "%.2f", totalAmount);//2 decimal places
-
-                    String message = getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeeDisplay + "</b> ";
-                    // The wording depends on whether the default charge rate is in use with no
-                    // fixed part (including after the substitution in onCreate) or shop-specific
-                    // values.
-                    if (adminPercent.equals(defaultChargePercent) && adminFixedAmount.equals("0")) {
-                        //Using default value
-                        message = message + getString(R.string.AdminFeeMessage1atxonly);
-                    } else {
-                        //Using specified value
-                        message = message + getString(R.string.AdminFeeMessage1a);
-                    }
-
-                    // Each valid Continue builds a new dialog and overwrites the field, so
-                    // onDestroy dismisses only the latest one.
-                    adminFeeDialog = new Dialog(this);
-                    adminFeeDialog.setContentView(R.layout.dialog_adminfee);
-                    adminFeeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    Objects.requireNonNull(adminFeeDialog.getWindow()).setLayout(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView adminFeeMessage=adminFeeDialog.findViewById(R.id.adminfeemessage);
-                    // Html.fromHtml renders the <b> tags, so the currency sign and fee appear in
-                    // bold.
-                    adminFeeMessage.setText(Html.fromHtml(message));
-
-                    Button YesButton=adminFeeDialog.findViewById(R.id.buttonYes);
-                    Button NoButton=adminFeeDialog.findViewById(R.id.buttonNo);
-
-                    // The listeners get this activity plus the formatted total and fee strings.
-                    YesButton.setOnClickListener(new MemberFeeAmountClickListener(MemberFeeCustomAmount.this, totalAmountDisplay, adminFeeDisplay));
-                    NoButton.setOnClickListener(new MemberFeeZeroAmountClickListener(MemberFeeCustomAmount.this));
-
-                    // The window is non-focusable while shown so that showing the dialog does not
-                    // take focus and bring back the system bars. After show() the flag is cleared
-                    // so the dialog can take focus and input.
-                    adminFeeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    adminFeeDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    adminFeeDialog.show();
-
-                    adminFeeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
+                optionalContribution="0";
+                proceedToGiftAid();
             }
-        }
-
+        } else {
+            // With the fee on, nothing starts here and the choice moves to the dialog buttons,
+            // so no flag is needed.
+            showAdminFeeDialog();
+        }
+
+    }
+
+    /**
+     * Works out the optional admin fee for the typed amount and shows the dialog offering it.
+     * Each call builds a new dialog and overwrites the field, so onDestroy dismisses only the
+     * latest one.
+     */
+    private void showAdminFeeDialog() {
+        String tempAmount = amount.replace(getString(R.string.CurrencySign), "");
+        tempAmount = tempAmount.replace(",", "");
+
+        double newAmount = Double.parseDouble(tempAmount);
+        double adminFee = calculateAdminFee(newAmount);
+        // Locale.UK forces a '.' decimal separator whatever the device locale is.
+        String adminFeeDisplay = String.format(Locale.UK, "%.2f", adminFee);
+        // The total is built from the unrounded fee and then formatted to two places.
+        double totalAmount = newAmount + adminFee;
+        String totalAmountDisplay = String.format(Locale.UK, "%.2f", totalAmount);//2 decimal places
+
+        adminFeeDialog = new Dialog(this);
+        adminFeeDialog.setContentView(R.layout.dialog_adminfee);
+        Window dialogWindow = Objects.requireNonNull(adminFeeDialog.getWindow());
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogWindow.setLayout(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView adminFeeMessage=adminFeeDialog.findViewById(R.id.adminfeemessage);
+        // Html.fromHtml renders the <b> tags, so the currency sign and fee appear in bold.
+        adminFeeMessage.setText(Html.fromHtml(buildAdminFeeMessage(adminFeeDisplay)));
+
+        Button YesButton=adminFeeDialog.findViewById(R.id.buttonYes);
+        Button NoButton=adminFeeDialog.findViewById(R.id.buttonNo);
+
+        // The listeners get this activity plus the formatted total and fee strings.
+        YesButton.setOnClickListener(new MemberFeeAmountClickListener(MemberFeeCustomAmount.this, totalAmountDisplay, adminFeeDisplay));
+        NoButton.setOnClickListener(new MemberFeeZeroAmountClickListener(MemberFeeCustomAmount.this));
+
+        // The window is non-focusable while shown so that showing the dialog does not take focus
+        // and bring back the system bars. After show() the flag is cleared so the dialog can take
+        // focus and input.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        adminFeeDialog.show();
+
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Grosses the amount up so that taking adminPercent off the total leaves the amount, then
+     * adds adminFixedAmount. For example, 10 at 1.69 gives gross 10/98.31*100 = 10.1719, so the
+     * fee is 0.1719 and shows as "0.17". A fixed amount of 0.20 would be added on top, making it
+     * "0.37".
+     */
+    private double calculateAdminFee(double newAmount) {
+        double gross = newAmount / (100 - Double.parseDouble(adminPercent));
+        gross = gross * 100;
+        return gross - newAmount + Double.parseDouble(adminFixedAmount);
+    }
+
+    /**
+     * The wording depends on whether the default charge rate is in use with no fixed part
+     * (including after the substitution in onCreate) or shop-specific values.
+     */
+    private String buildAdminFeeMessage(String adminFeeDisplay) {
+        String message = getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeeDisplay + "</b> ";
+        if (adminPercent.equals(defaultChargePercent) && adminFixedAmount.equals("0")) {
+            //Using default value
+            message = message + getString(R.string.AdminFeeMessage1atxonly);
+        } else {
+            //Using specified value
+            message = message + getString(R.string.AdminFeeMessage1a);
+        }
+        return message;
     }
 
     /**
@@ -359,12 +374,19 @@
     }
 
     public void BackButton(View view) {
-        inactivityTimer.cancel();
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen from either back action, stopping the inactivity timer first so it
+     * cannot later send the app to HomePage.
+     */
+    private void closeScreen() {
         inactivityTimer.cancel();
         finish();
     }
